Refreshing the home index gets slower than it should as an account grows. Group member lists are fetched strictly one after another, so the wait grows with every group. Each grouped device's row is then written again even when its group has not changed, and the device sync rescans all stored rows for every cloud device. Make the refresh cheaper for accounts with many groups and devices. Member requests may overlap, but only a few at a time. The group ids that end up stored, the tolerance of a failed member request and the mesh addresses must stay as they are.

The cost of an index refresh sits in two places that feed each other. syncIndexData zips the device sync with the group sync, then asks the cloud for the members of each group, and syncDevices rebuilds the device rows that those members are matched against. Both do more work than their results need, and the excess grows with the account.

The largest part is waiting. The member requests are collected in a list and handed to Observable.concat, which subscribes to the second only once the first has completed. With nine groups that is nine round trips end to end, although no request depends on the answer to another. The only thing that needs order is the subscriber: it reads the group at taskIndex from groupCache and then advances, so the nth list must belong to the nth group.

That pairing is why I do not reach for a plain merge. Merge would deliver lists as they finish, and taskIndex would attach members to the wrong group as soon as one response overtakes another. I could carry the group inside each emission instead, but that reworks the subscriber for no extra gain. Observable.concatEager fits the present shape: it subscribes ahead, buffers early results and still emits in source order. The counter logic stays untouched.

Eager subscription only helps if the requests really leave the subscribing thread. The client probably arranges that already, but I do not want the gain to rest on it, so each request is subscribed on the io scheduler. If the client does the same itself, the extra hop is harmless. The subscriber then receives its lists on io threads, which is a suitable place for its database writes. Emissions from concatEager are serialized, so the ship state is still touched by one thread at a time.

I also want a ceiling. Unbounded eagerness on an account with dozens of groups would send a burst at the cloud service and tie up as many io threads. Four in flight is a modest figure that already removes most of the waiting. With nine groups, the first four requests start together, and the fifth starts when the first has completed and its list has been passed on. If all responses take about the same time, that comes to roughly three waits where there are nine today. With a single group nothing changes, and with no groups the sequence completes without a request, as it does now.

Failure handling has to survive this. Today a failed fetch turns into an empty list, so the sequence goes on and taskIndex still moves. I keep that fallback on each request, inside the part that runs on io, so the eager operator never sees the error. If the second of three groups fails, the subscriber gets the first list, an empty list and the third list, and the third list is still paired with the third group.

I keep building the whole list of observables before any of them is subscribed. Mapping groups to requests lazily inside an eager concatMap would be shorter, but with a limit of four the later requests would be created while earlier ones are already finishing. If the account were switched in between, those would go through a different client than the first four. Creating them all up front keeps the member requests of one refresh on one client.

The second waste is writing. syncDevices carries the previous gid over from the old row, and the objects it returns are the ones it has just inserted, so the device in deviceCacheMap already holds what its row holds. The subscriber nevertheless sets the gid and calls update for every member it finds. For a device stored with gid "g1" and reported again in group "g1", that is a write that replaces a value with itself. Comparing first drops it. If the cloud now reports "g2", or the carried gid is "" because the device is new, the values differ and the write happens exactly as before.

A device that appears in two groups deserves a check, because the last group wins today. Suppose it is in "g1" and then "g2", and its row says "g2". The first list moves it to "g1" with a write, and the second moves it back with another. The row ends at "g2", as now. Since the cached object is changed together with the row, the comparison always sees the latest value written in this run. I do not try to gather the final group per device and write once at the end, since that would hold back every result until the slowest request is done.

The third cost is the lookup of that previous gid. getGidFromLocal walks the stored rows with equalsIgnoreCase for each cloud device, so the work is the product of the two lists. With 60 stored devices arriving in the same order from the cloud, that is 1,830 comparisons; with an index each lookup needs only a handful. Building the index once before the loop is the natural remedy, but the matching rule must not shift.

A HashMap keyed by lower-cased dids would come close, but it creates a string per lookup and brings locale questions into play. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character the way equalsIgnoreCase does, so a stored "AbC1" is still found for a cloud "abc1". The present scan returns the first match, so the index keeps the first row when two dids differ only in case. A device that was not stored still gets "", and a null did from the cloud also still gives "", which needs an explicit check because the comparator would reject null. Mapping to the whole row rather than to its gid keeps a stored null gid distinct from a missing row.

In the same loop the mesh id is lower-cased and stripped of "0x" once to measure it and again to parse it. That is small next to the network, but it runs for every device, and a helper that normalizes once is also easier to read. The results hold: null gives 0, "0x1a" gives 26 both before and after, and "0x12345" leaves five digits and gives 0xffff. An empty string still reaches Integer.parseInt and fails there as it does now; changing that would be a different decision.

The public methods keep their signatures, and the tests that call syncIndexData and syncDevices directly need no adjustment for that reason. Two comments would become false, though: the one on syncIndexData, which says every member found is written, and the one in syncDevices, which says the carried gid is always overwritten. Both have to describe the new behaviour, including the limit on overlapping requests.

For tests, I would pin the ordering first: three groups whose responses finish in reverse order, with every device ending in its own group. Next comes a failing middle group with the later group still matched correctly. Counting updates for a device whose gid is unchanged should give none, and for a moved device one. A sync with a stored did that differs from the cloud's only in case should keep its gid, and the three mesh id inputs above guard the parsing. It is also worth asserting that no more than four member requests are ever open together.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,10 @@
 
     private static final String SP_NAME = "EIQ";
     private static final String UID = "uid";
+    /**
+     * Upper bound on the group member requests in flight during one syncIndexData run.
+     */
+    private static final int GROUP_FETCH_CONCURRENCY = 4;
     /**
      * Set only in initOpenApi; most sync and unbind methods dereference its uid or token without a
      * null check.
@@ -313,9 +318,11 @@
 
     /**
      * zip waits for both the device sync and the group sync, caching the groups in order and the
-     * devices by did. Then one member request per group is concatenated, so lists arrive one at a
+     * devices by did. Then one member request per group is sent, at most GROUP_FETCH_CONCURRENCY
+     * of them at the same time. Whatever order the responses finish in, the lists arrive one at a
      * time in groupCache order and taskIndex pairs the nth list with the nth group. Each member
-     * found in the device cache gets that group's id written to its row.
+     * found in the device cache gets that group's id, and its row is written only when the id
+     * differs from the one it already holds.
      */
     public Disposable syncIndexData(Context context) {
         GroupDeviceRelationShip ship = new GroupDeviceRelationShip();
@@ -332,9 +339,15 @@
                         // A failed fetch becomes an empty list. Otherwise the error would end
                         // concat and skip the later groups, while the empty list still advances
                         // taskIndex so later lists stay matched to their groups.
-                        list.add(getGroupDevices(gizGroup.getId()).onErrorResumeNext(Observable.just(new ArrayList<>())));
+                        // Subscribing on io lets the requests overlap, whatever thread the client
+                        // itself would use.
+                        list.add(getGroupDevices(gizGroup.getId())
+                                .onErrorResumeNext(Observable.just(new ArrayList<>()))
+                                .subscribeOn(Schedulers.io()));
                     }
-                    return Observable.concat(list);
+                    // concatEager subscribes ahead but still emits in list order, which the
+                    // taskIndex pairing below relies on.
+                    return Observable.concatEager(list, GROUP_FETCH_CONCURRENCY, 1);
                 })
                 .subscribe(gizGroupDevices -> {
                     // each emission belongs to the next group in groupCache order
@@ -342,7 +355,9 @@
                     for (GizGroupDevice gizGroupDevice : gizGroupDevices) {
                         ship.relationShip.put(gizGroupDevice.getDid(), gizGroup.getId());
                         MyDevice myDevice = ship.deviceCacheMap.get(gizGroupDevice.getDid());
-                        if (myDevice != null) {
+                        // syncDevices carries the previous gid over, so the row of a device that
+                        // has not moved is already right and needs no write.
+                        if (myDevice != null && !gizGroup.getId().equals(myDevice.gid)) {
                             myDevice.gid = gizGroup.getId();
                             AppDatabase.getInstance(context).getDeviceDao().update(myDevice);
                         }
@@ -446,27 +461,18 @@
             DeviceDao deviceDao = AppDatabase.getInstance(context).getDeviceDao();
             List<MyDevice> deviceFromDB = deviceDao.queryDevices(currentUser.uid);
             deviceDao.delete(deviceFromDB);
+            Map<String, MyDevice> localDevices = indexByDid(deviceFromDB);
             List<MyDevice> list = new ArrayList<>();
             for (DevicesBean devicesBean : devicesBeans) {
                 MyDevice myDevice = new MyDevice();
                 myDevice.did = devicesBean.getDid();
                 myDevice.uid = currentUser.uid;
-                // Carried over from the previous row; syncIndexData later overwrites it with the
-                // group actually reported by the cloud.
-                myDevice.gid = getGidFromLocal(deviceFromDB, devicesBean.getDid());
+                // Carried over from the previous row; syncIndexData later overwrites it when the
+                // cloud reports the device in a different group.
+                myDevice.gid = getGidFromLocal(localDevices, devicesBean.getDid());
                 myDevice.gw_id = devicesBean.getGw_did();
                 myDevice.productKey = devicesBean.getProduct_key();
-                // A mesh_id longer than 4 hex digits after any "0x" prefix is stored as 0xffff. A
-                // shorter one is parsed as hex, so "0x1a" gives 26. A null mesh_id gives 0.
-                if (devicesBean.getMesh_id() != null && devicesBean.getMesh_id().toLowerCase().replace("0x", "").length() > 4) {
-                    myDevice.meshAddress = 0xffff;
-                } else {
-                    if (devicesBean.getMesh_id() != null) {
-                        myDevice.meshAddress = Integer.parseInt(devicesBean.getMesh_id().toLowerCase().replace("0x", ""), 16);
-                    } else {
-                        myDevice.meshAddress = 0;
-                    }
-                }
+                myDevice.meshAddress = parseMeshAddress(devicesBean.getMesh_id());
                 // The remark is Base64-decoded and turned into a string with the platform default
                 // charset.
                 myDevice.remark = new String(Base64Utils.decode(devicesBean.getRemark()));
@@ -482,16 +488,39 @@
     }
 
     /**
-     * Matches dids ignoring case and returns the first match's gid, or "" when the device was not
+     * A mesh id longer than 4 hex digits after any "0x" prefix gives 0xffff. A shorter one is
+     * parsed as hex, so "0x1a" gives 26. A null mesh id gives 0.
+     */
+    private int parseMeshAddress(String meshId) {
+        if (meshId == null) return 0;
+        String digits = meshId.toLowerCase().replace("0x", "");
+        if (digits.length() > 4) return 0xffff;
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Lookups in the returned map ignore case. When several rows have dids that differ only in
+     * case, the first one in the list is kept.
+     */
+    private Map<String, MyDevice> indexByDid(List<MyDevice> myDevices) {
+        Map<String, MyDevice> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (MyDevice myDevice : myDevices) {
+            if (!index.containsKey(myDevice.did)) {
+                index.put(myDevice.did, myDevice);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Expects a map built by indexByDid and returns the stored gid, or "" when the device was not
      * stored before.
      */
-    private String getGidFromLocal(List<MyDevice> myDevices, String did) {
-        for (MyDevice myDevice : myDevices) {
-            if (myDevice.did.equalsIgnoreCase(did)) {
-                return myDevice.gid;
-            }
-        }
-        return "";
+    private String getGidFromLocal(Map<String, MyDevice> localDevices, String did) {
+        // the map's comparator does not accept null
+        if (did == null) return "";
+        MyDevice localDevice = localDevices.get(did);
+        return localDevice != null ? localDevice.gid : "";
     }
 
     /**
